A tab label that appears more than once in the configured label list should count only once. Today each repeat is kept, so the task page tab lands at the position of its last mention instead of its first, and the tabs after it get order values higher than they need. The first mention should decide a tab's place, and the order values should run without gaps. The rule for appending a tab and the rule for placing its title and page are also written out separately for every tab. Each should be stated once, so that all four tabs are sure to behave alike.

The class applies two rules to each of four tabs. The first rule decides whether a key goes into the ordered list, and the second turns a position into order values for a title control and a content page. Both are spelled out by hand for every tab. In the first rule the copies do not agree, and that disagreement is where the wrong ordering comes from.

When createObjTypeKeyList walks the labels, each matching case calls objTypeKeyList.add without looking at what is already there. The fallback below it does look: every one of its four blocks checks contains before adding. So a key can never be appended twice by the fallback, but it can be added any number of times by the labels. The comment above the method even records this, with "游戏,游戏" giving game twice.

The repeat matters because sortObjType uses the index as the sort value and calls setSort for every entry. A key that occurs twice is placed twice, and the second placement overwrites the first. With "游戏,应用,游戏" the present list is [game, appprogram, game, old, xzb]. The game title first gets order 2 and then order 4, while the appprogram title gets 3. The games tab, named first, ends up behind the apps tab, which is surely not what someone writing that list means.

Even when the relative order survives, the values drift. For "游戏,游戏" the list is [game, game, old, appprogram, xzb], so the final title orders are 3, 4, 5 and 6, and nothing is left at 2. With each key held once, the same input gives [game, old, appprogram, xzb] with titles at 2, 3, 4 and 5 and pages at 1, 2, 3 and 4. The longer example becomes [game, appprogram, old, xzb], which puts game at title order 2 and appprogram at 3. Any code that reads these orders back probably copes better with an unbroken run, though I would still check that reader.

The natural cure is to have one small method that appends a key only if the list does not hold it, and to send both the label cases and the fallback through it. The fallback behaves exactly as it does now, since it already makes that check in the same sequence of old, game, appprogram, xzb. The label cases gain the check they lack, and the first mention wins simply because later ones find the key present.

I considered collecting the keys in a LinkedHashSet, which would drop repeats by itself. The task page opening code takes the result as an ArrayList<String> and hands it straight to sortObjType, so I would have to copy the set back into a list at the end. For at most four keys, contains on the list costs nothing worth saving, and the return type stays what that caller expects. Skipping repeats inside sortObjType instead would leave the returned list misleading for anyone else who uses it.

The second rule deserves the same treatment. Each case in setSort looks up two controls and then writes sort + 2 to the title and sort + 1 to the page, so the pair of offsets stands there four times over. If one copy were changed alone, that tab would slip out of step with the others and nothing would show it except the screen. I want the lookups and the offsets in one method that takes the two control names and the position, leaving each case with only the names that really differ between tabs.

That method should keep the present sequence: both lookups first, then the title order, then the page order. A missing control therefore fails at the same point as it does now, with the same partial effect, and I am not adding any new tolerance for it. I also keep the two switches rather than folding everything into a table of strings indexed by column. A table would gather more in one place, but rows read by number are harder to follow than named cases, and it would touch far more than the repeat problem needs.

Several things stay deliberately unchanged. Unknown labels match no case and are still skipped, and a list without repeats produces the same keys in the same order as before. sortObjType still takes whatever list it is given, so a caller who builds a list with a repeated key by hand still sees the last index win; I would rather say so in its comment than alter a public method's handling of its argument. The comment on createObjTypeKeyList has to change too, because its example of a repeated label would otherwise be false.

A test on the list is easy, since building it touches no controls. It should pin "游戏,应用,游戏" to [game, appprogram, old, xzb], "游戏,游戏" to [game, old, appprogram, xzb], and a plain "游戏,应用" to the same result as today. An input with only unknown labels should still give old, game, appprogram, xzb. Checking the order values needs the four title and page controls to be available, so that part probably belongs in a check on the running page: each title should sit exactly one above its own page, for every tab.

@@ -15,8 +15,8 @@
     /**
      * Known labels map to keys and unknown labels are skipped. Keys absent from the input are then
      * appended in the fixed order old, game, appprogram, xzb. Example: "游戏,应用" gives [game,
-     * appprogram, old, xzb]. A repeated label stays repeated: "游戏,游戏" gives [game, game, old,
-     * appprogram, xzb]. A null string throws at split.
+     * appprogram, old, xzb]. A repeated label counts once, at its first mention: "游戏,应用,游戏"
+     * gives that same list. A null string throws at split.
      */
     public static ArrayList<String> createObjTypeKeyList(String objTypeKeyListString) {
         ArrayList<String> objTypeKeyList = new ArrayList<>();
@@ -24,36 +24,38 @@
         for (String objTypeKey : objTypeKeyArray) {
             switch (objTypeKey) {
                 case "应用":
-                    objTypeKeyList.add("appprogram");
+                    addObjTypeKey(objTypeKeyList, "appprogram");
                     break;
                 case "游戏":
-                    objTypeKeyList.add("game");
+                    addObjTypeKey(objTypeKeyList, "game");
                     break;
                 case "更多":
-                    objTypeKeyList.add("old");
+                    addObjTypeKey(objTypeKeyList, "old");
                     break;
                 case "小转帮":
-                    objTypeKeyList.add("xzb");
+                    addObjTypeKey(objTypeKeyList, "xzb");
                     break;
             }
         }
-        if (!objTypeKeyList.contains("old")) {
-            objTypeKeyList.add("old");
-        }
-        if (!objTypeKeyList.contains("game")) {
-            objTypeKeyList.add("game");
-        }
-        if (!objTypeKeyList.contains("appprogram")) {
-            objTypeKeyList.add("appprogram");
-        }
-        if (!objTypeKeyList.contains("xzb")) {
-            objTypeKeyList.add("xzb");
-        }
+        addObjTypeKey(objTypeKeyList, "old");
+        addObjTypeKey(objTypeKeyList, "game");
+        addObjTypeKey(objTypeKeyList, "appprogram");
+        addObjTypeKey(objTypeKeyList, "xzb");
         return objTypeKeyList;
     }
 
     /**
-     * A key's index in the list becomes its sort value, so index 0 is placed first.
+     * Appends the key unless the list already holds it, so the first mention fixes a tab's place.
+     */
+    protected static void addObjTypeKey(ArrayList<String> objTypeKeyList, String objTypeKey) {
+        if (!objTypeKeyList.contains(objTypeKey)) {
+            objTypeKeyList.add(objTypeKey);
+        }
+    }
+
+    /**
+     * A key's index in the list becomes its sort value, so index 0 is placed first. The list should
+     * hold each key once, as createObjTypeKeyList returns it; for a repeated key the last index wins.
      */
     public static void sortObjType(ArrayList<String> objTypeKeyList) {
         for (int i = 0; i < objTypeKeyList.size(); i++) {
@@ -69,29 +71,27 @@
     protected static void setSort(String objTypeKey, int sort) {
         switch (objTypeKey) {
             case "game":
-                UIBaseView gameTabTitle = Factoray.getInstance().getUiObject().getUIControlConfig("5.2任务页-标题-游戏");
-                UIBaseView gamePage = Factoray.getInstance().getUiObject().getUIControlConfig("5.2任务页-内容层-游戏列表页");
-                gameTabTitle.setOrder(sort + 2);
-                gamePage.setOrder(sort + 1);
+                setTabOrder("5.2任务页-标题-游戏", "5.2任务页-内容层-游戏列表页", sort);
                 break;
             case "appprogram":
-                UIBaseView appTabTitle = Factoray.getInstance().getUiObject().getUIControlConfig("5.2任务页-标题-应用");
-                UIBaseView appPage = Factoray.getInstance().getUiObject().getUIControlConfig("5.2任务页-内容层-应用列表页");
-                appTabTitle.setOrder(sort + 2);
-                appPage.setOrder(sort + 1);
+                setTabOrder("5.2任务页-标题-应用", "5.2任务页-内容层-应用列表页", sort);
                 break;
             case "old":
-                UIBaseView oldTabTitle = Factoray.getInstance().getUiObject().getUIControlConfig("5.2任务页-标题-老版本");
-                UIBaseView oldPage = Factoray.getInstance().getUiObject().getUIControlConfig("5.2任务页-内容层-老版本页");
-                oldTabTitle.setOrder(sort + 2);
-                oldPage.setOrder(sort + 1);
+                setTabOrder("5.2任务页-标题-老版本", "5.2任务页-内容层-老版本页", sort);
                 break;
             case "xzb":
-                UIBaseView xzbTabTitle = Factoray.getInstance().getUiObject().getUIControlConfig("5.2任务页-标题-小转帮");
-                UIBaseView xzbPage = Factoray.getInstance().getUiObject().getUIControlConfig("5.2任务页-内容层-小转帮页");
-                xzbTabTitle.setOrder(sort + 2);
-                xzbPage.setOrder(sort + 1);
+                setTabOrder("5.2任务页-标题-小转帮", "5.2任务页-内容层-小转帮页", sort);
                 break;
         }
     }
+
+    /**
+     * Writes the order values of one tab. The title always sits one above its own content page.
+     */
+    protected static void setTabOrder(String titleControlName, String pageControlName, int sort) {
+        UIBaseView tabTitle = Factoray.getInstance().getUiObject().getUIControlConfig(titleControlName);
+        UIBaseView tabPage = Factoray.getInstance().getUiObject().getUIControlConfig(pageControlName);
+        tabTitle.setOrder(sort + 2);
+        tabPage.setOrder(sort + 1);
+    }
 }
